The second sign-in screen sends whatever is in the username and password fields straight to the server. Empty fields cost a round trip and come back as a short toast. Nothing stops a second tap on login while a request is running. The back button and the links can close the form mid-request. The keyboard's done key does not submit.

The form should catch empty fields locally and mark the field at fault. Login should only be enabled once both fields hold something. The form should be locked while a request runs. The keyboard should be able to submit.

Today `checkCredentials` reads both `EditText` values and calls `showLoadingView()`. It then builds a `SignInAPI` with the raw strings and fires `Request()`. The comment above the reads says it outright: values are sent as typed with no local check, so empty fields reach the server and its error appears as a toast. With username "" and password "", the dialog shows the loading view and sends a request with two empty strings. The server's message then appears in a toast. The user has to infer which field was wrong from a message that fades away.

The second weakness is submission state. Nothing in the dialog records that a request is in flight. The login button stays enabled and `onClick` calls `checkCredentials` every time, so a quick double tap builds two `SignInAPI` objects and sends two requests. Whether the loading view blocks touches depends on `CustomDialog`, which I would rather not rely on. The back button and the forgot-password and register links stay live too. Tapping back mid-request shows a new `LoginDialog` and dismisses this one, and then `onSuccess` still runs `dismiss()` and hands the result to `authCallback` from a screen the user already left.

Third, the password field has no editor action. Typing the password and pressing done on the keyboard does nothing, so the user has to close the keyboard and reach for the button.

I treat all three as one feature: proper form submission for this screen. The pieces share state. The enabled state of the login button depends on both the field contents and whether a request is running. The keyboard path must pass through the same guard and validation as the button. So I keep them together rather than bolting on three separate fixes.

The central piece is a `requestInProgress` flag and a small method that sets it. That method disables the two inputs, the back button and the two links while a request runs, and recomputes the login button's state. Disabled views do not fire their click listeners, so `onClick` needs no extra branches. `checkCredentials` also returns at once when the flag is set, which covers the keyboard path and any edge the disabled views miss. `onSuccess` and `onError` both clear the flag right after `hideLoadingView()`. A failure leaves a fully usable form again, which keeps the promise of the existing comment in `onError`. I extend that comment rather than leave it half true.

For validation, I check before anything is shown or sent. If the username is empty or only spaces, `setError` marks the username field and focuses it, and the method returns without calling `showLoadingView()` or building a request. If the password is empty, the password field is marked instead. I check the password only for length, not trimmed, because a password of spaces is not mine to reject. The strings actually sent stay exactly as typed. I do not trim the username either, because changing what reaches the server could break accounts whose stored names differ. Username "  alice " with password "pw" sends the same two strings as today.

The error texts are plain English literals, because this change touches only this class and adds no resources. Moving them into string resources later would be a separate step. They replace the server round trip only for the empty case; every other failure still shows the server's message as a toast, unchanged.

For the button, I could leave it always enabled and rely on inline errors. Disabling it until both fields hold something gives a clearer signal and avoids a tap that does nothing useful. It reuses the same two fill checks, so the rules cannot drift apart. The cost is that a disabled button does not say why. The keyboard path still runs validation and shows the inline error, which covers someone who presses done on an empty form.

To keep the button current, each input gets a `TextWatcher`. On every change it clears that field's error, so a stale "Please enter your username" does not linger once the user types, and it recomputes the button state. The watcher is a small inner class parameterised by the field. That avoids two near-identical anonymous classes, and the dialog already uses anonymous classes for listeners, so I keep to that style rather than switching to lambdas. I am not certain the module compiles with Java 8 features.

Order in `onInitialization` matters. `loginBtn` becomes a field and must be looked up before the watchers are attached, because `updateLoginButtonState` dereferences it. The back button and the two links become fields as well, renamed from the locals `forgotPassword` and `register` so the field names say what they are. After wiring everything I call `updateLoginButtonState()` once, so a fresh dialog starts with login disabled.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an editor action listener. It calls `checkCredentials` for the done action, or for an enter key-down from a hardware keyboard when the action id carries nothing useful. It consumes only those cases and returns false otherwise, so the key-up of enter and other actions behave as before. The username field keeps whatever action the layout gives it, probably next, which moves focus to the password.

Edge cases: a whitespace-only username such as "   " with password "x" used to go to the server and now shows an inline error with no request. While a request runs, the password field is disabled, so an editor action is unlikely, and if one arrives the guard drops it. On success the flag is cleared before `dismiss()`, which is harmless and means a reused instance would not start locked. `authCallback` still gets the result after `dismiss()`, as the existing comment says. The hidden close button is left as it is.

Comments need care. The "Sent as typed with no local check" comment becomes false, so I replace it with one describing the new check while noting the values are still sent unchanged. The constructor is untouched, so `new LoginNextIdDialog(activity)` in the account test behaves as before. A test should pin down several things. An empty username produces no request and an error on the username field. A filled username with an empty password flags the password field. The login button is disabled for empty fields and enabled once both hold text. A second `checkCredentials` during a running request sends nothing. `onError` re-enables the inputs and the links.

@@ -13,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +47,17 @@
     private final Context _context;
     private EditText  usernameInput;
     private EditText  passwordInput;
+    private AppCompatButton loginBtn;
+    private ImageButton backBtn;
+    private TextView forgotPasswordText;
+    private TextView registerText;
+
+    /**
+     * True while a SignInAPI request is running. The inputs, back button, links and login button
+     * stay disabled until the server answers, so one form cannot send two requests or be left
+     * mid-request.
+     */
+    private boolean requestInProgress = false;
 
     public LoginNextIdDialog(Context context) {
         super(context);
@@ -75,19 +90,40 @@
         closeBtn.setVisibility(View.INVISIBLE);
         closeBtn.setOnClickListener(this);
 
-        ImageButton backBtn = findViewById(R.id.back_image_btn);
+        backBtn = findViewById(R.id.back_image_btn);
         backBtn.setOnClickListener(this);
 
-        TextView forgotPassword = findViewById(R.id.forgot_password_text);
-        TextView register = findViewById(R.id.register_text);
-        forgotPassword.setOnClickListener(this);
-        register.setOnClickListener(this);
+        forgotPasswordText = findViewById(R.id.forgot_password_text);
+        registerText = findViewById(R.id.register_text);
+        forgotPasswordText.setOnClickListener(this);
+        registerText.setOnClickListener(this);
+
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(this);
 
         usernameInput = findViewById(R.id.username_input);
         passwordInput = findViewById(R.id.password_input);
-
-        AppCompatButton loginBtn = findViewById(R.id.login_btn);
-        loginBtn.setOnClickListener(this);
+        usernameInput.addTextChangedListener(new InputWatcher(usernameInput));
+        passwordInput.addTextChangedListener(new InputWatcher(passwordInput));
+
+        // Submitting from the keyboard goes through the same checks as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Login starts disabled and is enabled once both fields hold something.
+        updateLoginButtonState();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -119,13 +155,30 @@
 
     private void checkCredentials() {
 
-        // Sent as typed with no local check, so empty fields reach the server and its error
-        // appears as a toast.
+        // A second tap or keyboard submit while a request is running is ignored.
+        if (requestInProgress)
+            return;
+
+        // Empty fields are caught here and flagged on the field itself instead of being sent.
+        // The username only needs something other than spaces; both values are still sent
+        // exactly as typed.
+        if (!isUsernameFilled()) {
+            usernameInput.setError("Please enter your username");
+            usernameInput.requestFocus();
+            return;
+        }
+        if (!isPasswordFilled()) {
+            passwordInput.setError("Please enter your password");
+            passwordInput.requestFocus();
+            return;
+        }
+
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
 
         //Showing Loading... message
         showLoadingView();
+        setRequestInProgress(true);
 
         //sending login request
         SignInAPI signInAPI = new SignInAPI(_context, username, password);
@@ -134,6 +187,7 @@
             public void onSuccess(@Nullable UserLogin userLogin) {
                 //Hide loading... message
                 hideLoadingView();
+                setRequestInProgress(false);
 
                 // Dismissed before the callback, so the host sees the result with this screen
                 // already closed.
@@ -147,13 +201,61 @@
             public void onError(String message) {
                 //Hide loading... message
                 hideLoadingView();
-                // The loading view is hidden on failure too, leaving the form usable for another
-                // attempt.
+                // The loading view is hidden and the form unlocked on failure too, leaving it
+                // usable for another attempt.
+                setRequestInProgress(false);
                 Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
             }
         });
         signInAPI.Request();
     }
 
+    private boolean isUsernameFilled() {
+        return !usernameInput.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isPasswordFilled() {
+        return passwordInput.getText().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginBtn.setEnabled(!requestInProgress && isUsernameFilled() && isPasswordFilled());
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        backBtn.setEnabled(!inProgress);
+        forgotPasswordText.setEnabled(!inProgress);
+        registerText.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Clears the field's inline error as soon as the user edits it and keeps the login button in
+     * step with whether both fields hold something.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+            updateLoginButtonState();
+        }
+    }
+
 
 }
